Once member management is opened on the study team screen, the tab area can never be closed again. The back arrow and the system back button both leave the whole screen, and choosing member management again only rebuilds the tabs. A leader should be able to close the management area and return to the member list, then reopen the same tabs without losing them.

Today the popup's peopleManager callback creates two new TeamManagerFragment instances, calls stlMain.setViewPager on the same pager, and sets llManager to VISIBLE. Nothing ever sets it back. The back arrow is wired straight to finish(), and the activity does not override back handling. So once a leader opens the management tabs, the only way out is to leave the screen. Choosing the menu item again does not close the area either. It replaces the pager's fragments while the panel is already showing.

I want two ways to close the panel, each matching a gesture users already expect. The first is choosing member management again, so the menu item works as a toggle. The second is pressing back, by arrow or system key, while the panel is open. To make the arrow and the system key behave the same, the arrow calls onBackPressed() instead of finish(). The override hides ll_manager if it is visible and otherwise falls through to the normal behaviour, which still finishes the activity. Every path that finished before still finishes, except while the panel is open. The override finds ll_manager through the activity's findViewById, so llManager can stay a local in initView. It also falls through to the normal behaviour if the view is not there. Because toggling makes reopening common, I also build the tabs only on the first opening. A boolean field records whether setViewPager has run, and it has to be a field because the anonymous callback cannot assign a captured local. Later openings then show the same pages and tab position instead of a fresh set of fragments on the same pager. That also avoids repeated setViewPager calls, whose effect on the pager is probably not clean. I update the comment that promised new fragments on every choice.

I did not add a separate close button. The layout would need a new view, and the existing menu item and back key already cover the need.

Take a leader who opens member management and then presses the system back key. Under the present lines the activity finishes without setResult, so the caller gets a cancelled result and the team list does not reload. Under the new lines ll_manager becomes GONE and the member list is in view again. A second back then finishes exactly as before. Now take the menu item chosen twice in a row. Today the second choice builds another pair of fragments and the panel stays visible. With the change the second choice hides the panel, and a third shows it again with no new fragments. Leaving the team is untouched: leave() still sets result 2 and calls finish() directly, so the override never intercepts it. A non-leader who never opens the panel sees no difference at all.

A test should open member management, send back once, and check that ll_manager is GONE and the activity is not finishing. A second back should then finish the activity. A further case can check that choosing the item twice hides the panel.

@@ -59,6 +59,21 @@
      */
     private List<TeamListBean> mList = new ArrayList<>();
     private TeamListAdapter mAdapter;
+    /**
+     * Whether the member management tabs have been attached to the pager yet.
+     */
+    private boolean managerBuilt;
+
+    @Override
+    public void onBackPressed() {
+        // An open member management area is closed first; only then does back leave the screen.
+        View llManager = findViewById(R.id.ll_manager);
+        if (llManager != null && llManager.getVisibility() == View.VISIBLE) {
+            llManager.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -77,7 +92,8 @@
         tvName = viewContent.findViewById(R.id.tv_team_name);
         tvIntroduce = viewContent.findViewById(R.id.tv_team_introduce);
         tvCount = viewContent.findViewById(R.id.tv_team_count);
-        viewContent.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow behaves like the system back key, closing the management area first.
+        viewContent.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         RecyclerView rvTeam = viewContent.findViewById(R.id.rv_team);
         rvTeam.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TeamListAdapter(mList);
@@ -102,13 +118,21 @@
 
             @Override
             public void peopleManager() {
-                // New fragments are made, and setViewPager is called again on the same pager,
-                // every time this item is chosen.
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                fragments.add(TeamManagerFragment.getInstance(1));
-                fragments.add(TeamManagerFragment.getInstance(2));
-                stlMain.setViewPager(viewpager, new String[]{"成员", "新成员"}, StudyTeamDetailsActivty.this, fragments);
-                // The tab area stays hidden until member management is first chosen.
+                // Choosing the item while the tab area is open closes it again.
+                if (llManager.getVisibility() == View.VISIBLE) {
+                    llManager.setVisibility(View.GONE);
+                    return;
+                }
+                // The fragments are made and attached on the first opening only; later openings
+                // show the same pages again.
+                if (!managerBuilt) {
+                    ArrayList<Fragment> fragments = new ArrayList<>();
+                    fragments.add(TeamManagerFragment.getInstance(1));
+                    fragments.add(TeamManagerFragment.getInstance(2));
+                    stlMain.setViewPager(viewpager, new String[]{"成员", "新成员"}, StudyTeamDetailsActivty.this, fragments);
+                    managerBuilt = true;
+                }
+                // The tab area stays hidden until member management is chosen.
                 llManager.setVisibility(View.VISIBLE);
             }
         });
